Tests that look up a table row with the shared helper get back the raw HTML of its cells. They can only search that text for substrings, which also match the wrong cell or markup. Tests need each cell's text, in column order, so they can assert exact values.

The support class has two helpers for reading the tables the JSPs print. `field` pulls the value of a two-column row by its header. `rowWith` returns everything between `<tr>` and `</tr>` of the first row that holds a given text. The list tests, such as the service manager one, take that row and can only check it with `contains`. A substring check cannot say which column a value sits in. A short value like "1" or a status word also matches inside another cell, an attribute or a link. What is missing is a way to turn that row into its cell values.

I want a static helper next to `rowWith` that takes the row string and returns the text of each `th` or `td` cell in order. It strips tags nested inside a cell, such as links or spans, and trims whitespace. I keep it separate rather than changing `rowWith`'s return type. Its callers hold and use the raw string today, and `rowWith` must keep returning exactly what it does. A separate helper also composes cleanly: `cells(rowWith(html, name))`. Extending `field` is no better fit, because it is tied to the header/value layout of detail pages, not list rows.

The cell pattern is `<t([hd])(?:\s[^>]*)?>(.*?)</t\1>` with DOTALL. It accepts cells with attributes and cells that span lines. The back-reference keeps a `th` paired with its own closing tag. The optional whitespace-and-attributes group stops it from matching `<thead>`, and the `[hd]` class stops it from matching `<tbody>`. Reluctant matching keeps adjacent cells apart. A cell that holds nothing gives an empty string, so column positions stay stable. The helper needs `List` and `ArrayList`, which means two new imports. I add no null handling. `rowWith` returns null when no row matches, and an immediate failure in the test is the right outcome then.

For the row `<td>12</td><td><a href="x">wms1</a></td><th>名</th>`, tests today can only ask whether the string contains "wms1". The helper gives the list ["12", "wms1", "名"], so a test can assert that the name is in the second column. For `<td> </td><td>ok</td>` it gives ["", "ok"].

@@ -5,6 +5,8 @@
 import com.ixderio.ads.fw.test.WebAppTestSupport;
 import com.ixderio.agserver.onlineservice.permission.task.DBDetectTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,19 @@
 	protected static String rowWith(String html, String text) {
 		Matcher m = Pattern.compile("<tr>((?:(?!</tr>).)*" + Pattern.quote(text) + "(?:(?!</tr>).)*)</tr>", Pattern.DOTALL).matcher(html);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The texts of the cells (th or td) of a row as {@link #rowWith} returns it, in column order: tags inside a cell
+	 * are left out and the text is trimmed, an empty cell gives "".
+	 */
+	protected static List<String> cells(String row) {
+		List<String> cells = new ArrayList<String>();
+		Matcher m = Pattern.compile("<t([hd])(?:\\s[^>]*)?>(.*?)</t\\1>", Pattern.DOTALL).matcher(row);
+		while (m.find()) {
+			cells.add(m.group(2).replaceAll("<[^>]*>", "").trim());
+		}
+		return cells;
 	}
 
 	/** Registers a WMS service (the last step of the wizard) for the layer "roads" of the map server. */
